When the level list for the report screen is fetched and the connection drops for a moment, that single failure is final: the view gets a null list and the screen closes. A brief network fault should be ridden out with a few further tries, as long as a view is still attached. Timeouts, other errors and failures while saving should be reported straight away, as now.

Right now loadLevels shows the loading dialog, subscribes to getLevelsInfoFromNet on the io scheduler and passes whatever comes back to the saving step. Nothing stands between the fetch and the rest of the chain, so any error ends the load at once. The error consumer then hides the progress and calls onLevelsLoaded(null), which by its own comment is how the screen gets closed. A connection reset that would be gone a moment later therefore costs the user the whole screen.

I want to repeat the fetch inside the chain, directly after subscribeOn and before doOnNext. In that position each new attempt is subscribed through the io scheduler again, and an exception from the local save cannot cause another download, because it arises further down. Calling loadLevels again from the error consumer would be the obvious alternative, but it would show the dialog a second time, need its own counter and mix save errors with fetch errors. The two-argument form of retry already gives me the number of failures so far and the error, which is all the decision needs.

Not every error deserves another go. I limit it to IOException, which is probably how a lost connection arrives here; if the repository wraps its errors, that has to be checked. InterruptedIOException is excluded because SocketTimeoutException extends it: the user has already sat through one full timeout behind the dialog, and tripling that would be worse than closing. The attempts follow each other without a pause, so this helps with a dropped connection and not with a long outage. I also assume that subscribing again to the observable sends a fresh request, which is usual for network calls but should be confirmed.

ReportFragment calls setView(null), and after that nobody is waiting, so a further attempt is pointless and the predicate also requires a view. That check probably runs on a background thread, while the reference is most likely set on the main thread, so the field becomes volatile. Its name, type and protected access stay the same, and the calls in the fragment compile as before.

With a limit of three attempts, take a fetch that fails once with a SocketException and then succeeds. Today the view receives null; afterwards the failure count is 1, which is below 3, the fetch runs again and the levels go on to be saved and delivered. If all three attempts fail that way, the count reaches 3 and the view gets null once, as it does now. A SocketTimeoutException on the first attempt still gives null after that one attempt. A test should pin down these three cases by counting subscriptions, and add two more: a view cleared before the first failure leads to no second subscription, and an exception thrown while saving leaves the fetch at one.

@@ -16,11 +16,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public class ReportPresenter extends AccountPresenter2 implements ReportContract.Presenter {
 
-    protected ReportContract.View view;
+    // How often the level list is requested in total before a lost connection counts as a failure.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Volatile because the retry check in loadLevels reads it away from the main thread.
+    protected volatile ReportContract.View view;
 
     public ReportPresenter(ReportContract.View view) {
         this.view = view;
@@ -37,6 +43,17 @@
 
         repository.getLevelsInfoFromNet()
                 .subscribeOn(Schedulers.io())
+                .retry((attempt, error) -> {
+                    // attempt is the number of failures so far, starting at 1. This sits before
+                    // the save below, so an error while saving never repeats the download.
+                    if (attempt >= MAX_FETCH_ATTEMPTS || view == null) {
+                        return false;
+                    }
+                    // A timeout (SocketTimeoutException is an InterruptedIOException) has already
+                    // kept the user waiting behind the dialog, so it is not tried again.
+                    return error instanceof IOException
+                            && !(error instanceof InterruptedIOException);
+                })
                 .doOnNext(levels -> {
                     // Runs on the io thread before observeOn, so the levels are saved before the
                     // view is told. An exception thrown here goes to the error consumer instead.
@@ -66,8 +83,8 @@
 
                         if (view != null) {
                             view.hideProgress();
-                            // A failure is reported as a null list so that the screen still
-                            // closes.
+                            // A failure that was not retried, or that outlasted the retries, is
+                            // reported as a null list so that the screen still closes.
                             view.onLevelsLoaded(null);
                         }
                     }
